The two "release unused" methods in the slot manager are near-copies of each other. Each walks its handle table, scans a GameEngine byte row for the handle's index, and frees and resets the handles it does not find. The only differences are row width, cache type, what they return, and how a missing row is treated. `releaseSlot` repeats the free-and-reset step a third time. Any fix to this logic now has to be made in three places. The goal is one shared path for this logic, with every current result and failure left exactly as it is.

Today `releaseUnused` and `releaseUnusedAlt` each contain the same nested loop. The outer loop runs `i` while it stays below both the handle table's length and the matching slot array's length, and it only looks at entries that are not -1. The inner loop scans a row of a GameEngine byte array for `i`. If `i` is not found, the handle goes to `ResourceCache.release` and the entry is set back to -1. `releaseSlot` does the same release-and-reset for one entry. So the "free this handle" step is written three times, and the "scan a row" loop twice.

The copies differ in only four ways. The row width is 7 for `codeBytes` and 6 for `dataBytes`. The cache type passed to `release` is 3 for `handles` and 0 for `altHandles`. `releaseUnused` returns true whenever `handles` exists, while `releaseUnusedAlt` reports whether it freed anything. And `releaseUnused` guards against `codeBytes` being null, treating every loaded handle as unused. `releaseUnusedAlt` has no such guard: a null `dataBytes` throws a NullPointerException as soon as one alt handle is loaded.

I want one private helper for freeing a single handle and one for the sweep. The sweep helper takes the table, the length limit, the row, the base offset, the width and the cache type, and returns whether it freed anything. `releaseUnused` ignores that result and still returns true. `releaseUnusedAlt` returns it directly. `releaseSlot` keeps its null check on `handles` and calls the single-handle helper.

The null handling is the part that needs care. A helper that treats a null row as "nothing is kept" would quietly turn the alt method's NullPointerException into a free-everything sweep. That is a behaviour change I do not want to make here. Checking for null only inside `releaseUnused` and then calling the helper would duplicate the sweep again.

Instead, `releaseUnused` passes a width of 0 when `codeBytes` is null. With width 0 the row scan never runs and never reads the row, so every loaded handle is reported as absent and freed. That matches the old "with codeBytes null every loaded handle is freed". The alt path always passes width 6 and reads `dataBytes` unguarded, so a null row still fails in the same spot and under the same condition: only when some alt handle is not -1.

The order of work also stays the same. Entries are visited in increasing `i`. A -1 entry is skipped before any row is read. The row is scanned from offset `base` up to `base + width - 1`, and the scan stops at the first match. The base is still `slotIndex * 7` or `slotIndex * 6`. The loop bounds stay `handles.length`/`slotData.length` and `altHandles.length`/`slotInfo.length`. With 96 slots those limits are 96 and 192, so 96 entries are visited, as before.

I assume the engine's rows are byte arrays, as their names and the byte-range comments suggest. That still has to be checked when compiling, because the helper's parameter type depends on it. The comparison `i == row[j + base]` widens the element to int exactly as the inline code does now, so a negative byte never matches a non-negative index in either version.

Take `slotIndex` 2, with `codeBytes[14..20]` holding 5 and six other values below 5, `handles[5] = 12`, `handles[6] = -1`, `handles[7] = 9`, and every other entry -1. Under the present lines, index 5 is found and kept, 6 is skipped, and 7 is not found. So handle 9 is released with type 3, `handles[7]` becomes -1, and the method returns true. Under the new lines the sweep gets base 14, width 7 and type 3 and makes the same single release. The helper returns true, and `releaseUnused` returns true regardless.

For the alt side, suppose `dataBytes` is null and every `altHandles` entry is -1. Both versions skip every entry and return false. If `altHandles[0]` is 4 instead, both versions hit the null row on the first scan and throw.

The `releaseUnused` comment now has to explain the null case through the zero width, since its old wording described the guard inline. The other comments, including the class header and the note in `loadSlot` that the release calls use 3, stay true. No public name, signature or return value changes, so `GameLoop`, the tests and the other users of `handles` and `loadSlot` are unaffected. A test should pin down four things:
- A handle whose index is in the row survives a sweep.
- A handle whose index is absent is released and reset to -1.
- `releaseUnused` returns true even when nothing is freed.
- `releaseUnusedAlt` returns false when nothing is freed and true when something is.

@@ -69,26 +69,11 @@
 	public static boolean releaseUnused(int slotIndex) {
 		if (handles != null) {
 			// Each codeBytes row has 7 entries, so slotIndex 2 checks bytes 14 to 20. A handle
-			// whose index appears there is kept, and with codeBytes null every loaded handle is
-			// freed. The method returns true whenever handles exists.
-			int base = slotIndex * 7;
-			for (int i = 0; i < handles.length && i < slotData.length; i++) {
-				if (handles[i] != -1) {
-					boolean unused = true;
-					if (GameEngine.codeBytes != null) {
-						for (int j = 0; j < 7; j++) {
-							if (i == GameEngine.codeBytes[j + base]) {
-								unused = false;
-								break;
-							}
-						}
-					}
-					if (unused) {
-						ResourceCache.release(handles[i], 3);
-						handles[i] = -1;
-					}
-				}
-			}
+			// whose index appears there is kept. With codeBytes null the row width is 0, so no
+			// entry is read and every loaded handle is freed. The method returns true whenever
+			// handles exists.
+			int width = GameEngine.codeBytes != null ? 7 : 0;
+			releaseAbsent(handles, slotData.length, GameEngine.codeBytes, slotIndex * 7, width, 3);
 			return true;
 		}
 		return false;
@@ -101,36 +86,50 @@
 		if (handles == null) {
 			return;
 		}
-		if (handles[slotIndex] != -1) {
-			ResourceCache.release(handles[slotIndex], 3);
-			handles[slotIndex] = -1;
-		}
+		freeHandle(handles, slotIndex, 3);
 	}
 
 	public static boolean releaseUnusedAlt(int slotIndex) {
 		if (altHandles != null) {
 			// dataBytes rows have 6 entries, so slotIndex 2 checks bytes 12 to 17; unlike
 			// releaseUnused, this method reports whether any handle was freed.
-			int base = slotIndex * 6;
-			boolean released = false;
-			for (int i = 0; i < altHandles.length && i < slotInfo.length; i++) {
-				if (altHandles[i] != -1) {
-					boolean unused = true;
-					for (int j = 0; j < 6; j++) {
-						if (i == GameEngine.dataBytes[j + base]) {
-							unused = false;
-							break;
-						}
-					}
-					if (unused) {
-						ResourceCache.release(altHandles[i], 0);
-						altHandles[i] = -1;
-						released = true;
-					}
-				}
-			}
-			return released;
+			return releaseAbsent(altHandles, slotInfo.length, GameEngine.dataBytes, slotIndex * 6, 6,
+					0);
 		}
 		return false;
 	}
+
+	/**
+	 * Frees every loaded entry of table below limit whose index is not among the width bytes of
+	 * row starting at base, and reports whether any entry was freed. The row is read only while
+	 * some entry is loaded and width is above 0.
+	 */
+	private static boolean releaseAbsent(int[] table, int limit, byte[] row, int base, int width,
+			int type) {
+		boolean released = false;
+		for (int i = 0; i < table.length && i < limit; i++) {
+			if (table[i] != -1 && !isListed(i, row, base, width)) {
+				released |= freeHandle(table, i, type);
+			}
+		}
+		return released;
+	}
+
+	private static boolean isListed(int index, byte[] row, int base, int width) {
+		for (int j = 0; j < width; j++) {
+			if (index == row[j + base]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean freeHandle(int[] table, int index, int type) {
+		if (table[index] == -1) {
+			return false;
+		}
+		ResourceCache.release(table[index], type);
+		table[index] = -1;
+		return true;
+	}
 }
